The photo upload task builds its URL with a head type, but callers have no way to supply one, so it is always null. Let callers choose the head type when they create the task. Existing callers must keep compiling and still send null.

The class declares a private head_type field, and doInBackground passes it to UrlBuilder.photoUrl along with the context. The only constructor takes the context, the user, the bitmap and the listener, and assigns those four and nothing else. The field therefore keeps its default value, and every upload asks for a photo URL with null as its second argument. The parameter is wired through to the URL, but its source is missing.

I want the value to arrive at construction, like the other inputs. A setter would also work, but it could be called after the task has started, when the background thread may already have read the field; everything else here is fixed before execution, and I prefer to keep it that way. The constructor with the extra argument does all the assigning, and the present four-argument one delegates to it with null. The listener stays last in both, so the two signatures read alike, and their different argument counts rule out any ambiguity.

Today, creating the task with a context, user, bitmap and listener leads to photoUrl(context, null), and no call can produce anything else. Afterwards that same creation still leads to photoUrl(context, null), while passing "a" as the head type leads to photoUrl(context, "a"). An explicit null behaves exactly like the shorter form. I pass the string on untouched, without checking it against a set of allowed values, because this class has no knowledge of which ones are valid. How photoUrl treats an empty or unusual string still has to be checked there before a caller relies on it.

The cookie and the rest of the request do not depend on this value, so they need no change. A test should pin down two things: that the four-argument form still yields the URL built with null, and that a given head type reaches the URL builder unchanged. A short comment where the URL is built should say where the null comes from, since it is otherwise easy to mistake for an oversight.

@@ -27,11 +27,24 @@
     private Bitmap bitmap;
     private String head_type;
 
+    /**
+     * Uploads without choosing a head type: the photo URL is built with null for it.
+     */
     public GetChangePhotoTask(Context context, LoginUser qihooUser, Bitmap bitmap, NetRequestListener<AccountResponseBean> l) {
+        this(context, qihooUser, bitmap, null, l);
+    }
+
+    /**
+     * Uploads with the head type the caller chose.
+     *
+     * @param head_type handed to the photo URL unchanged, or null for none
+     */
+    public GetChangePhotoTask(Context context, LoginUser qihooUser, Bitmap bitmap, String head_type, NetRequestListener<AccountResponseBean> l) {
         this.onNetRequestListener = l;
         this.context = context;
         this.qihooUser = qihooUser;
         this.bitmap = bitmap;
+        this.head_type = head_type;
     }
 
     @Override
@@ -43,6 +56,8 @@
                 return result;
             }
 
+            // head_type is null unless the caller chose one, and the URL builder gets it either
+            // way.
             URI url = UrlBuilder.photoUrl(context, head_type);
             // Both values go into one semicolon-joined string, e.g. Q "a" and T "b" give
             // "Q=a;T=b;".
